The invoice title list can only be fetched as a whole. Any screen that lets a user search their titles must pull every row and filter it itself, and each caller would do that differently. We want the data layer to accept an optional search keyword. It should return only the titles whose name or taxpayer code contains that keyword, ignoring case and surrounding spaces, with the default title still first and the reported total matching what is returned. Existing callers that pass only the request must keep getting the full list, exactly as today.

Today `getInvoiceTitles` builds an Observable whose subscribe step calls `queryTitles("", null)`. With an empty where clause, that runs the base select unchanged. The rows go through `parseTitles`, which maps columns by position and puts any default title at index 0. The subscribe step then wraps the list in an `InvoiceTitlesModel` with `TotalRecord` set to `models.size()` and emits it once. The request argument is never read, so a caller has no way to narrow the result. A search field on the titles screen would have to filter the emitted list itself.

The natural home for a keyword search is here, next to the query. Putting it here gives every caller the same rules and keeps `TotalRecord` consistent with the list that is actually handed back. If a caller filtered afterwards, it would see a `TotalRecord` that no longer matches `getDataList()`.

The code suggests doing the search in SQL, because `queryTitles` already takes a where fragment and bind args. I am not taking that route. The select and base query come from string resources, so the real column names for the name and taxpayer code are not stated in this class. I would be guessing at them. A LIKE clause would also need `%` and `_` in user input escaped, and the comment on `queryTitles` warns that the fragment is appended verbatim and must supply its own keyword. That means knowing whether the base query already has a WHERE, which this class does not know. Filtering after `parseTitles` avoids all of that. It works on the fields the class already populates, `Name` and `TaxpayerCode`. A user's title list is small, so scanning it in memory costs nothing worth measuring.

I am also not reading a keyword off `GetInvoiceTitlesRequest`. This class only ever receives that object and never reads it. Adding a field there would change a model that is probably also sent to the server, and the search is a local concern. Instead, the current one-argument method delegates to a new two-argument overload with a `null` keyword. The existing call `getInvoiceTitles(request)` still resolves to the one-argument form and gets exactly what it gets now. A search screen can pass its text as the second argument.

The filter trims the keyword and lowercases it with `Locale.ROOT`. A null keyword or one that is empty after trimming returns the parsed list untouched, so the no-keyword path stays identical to today. Otherwise each title is kept when its `Name` or `TaxpayerCode`, lowercased the same way, contains the needle. Using `Locale.ROOT` keeps the case folding stable whatever the device language is, which matters for Latin letters in taxpayer codes. Chinese characters are unaffected by lowercasing, so a plain `contains` handles them.

Edge cases: either field may be null when the stored column is null, so the helper treats a null value as no match instead of throwing. The filter walks the parsed list in order and copies matches into a new list, so relative order is preserved. That means a default title that matches stays at the front, because `parseTitles` already put it there. I do not match on `ReceiveEmail`, `Address` or the bank fields. The task asks for name or taxpayer code, and widening the match would make results surprising.

`TotalRecord` keeps its meaning of "size of the emitted list". The emitter code is unchanged and still reads `models.size()`, but `models` is now the filtered list. The comment that says every subscription returns all stored titles becomes false for the new overload. I move it onto the overload and reword it: the request is still ignored, and the full list is returned only when no keyword is given. The header comment at the top of the file also describes a single unfiltered query followed by emitting the list, so it gets a sentence about the optional in-memory narrowing.

An example: title A is the default, with name "深蓝科技" and taxpayer code "91110000ABC". Title B is "Sample Trading" with code "91310000XYZ". Today any call emits [A, B] with `TotalRecord` 2. Under the new lines, `getInvoiceTitles(request)` still emits [A, B] with 2. A keyword of " abc " trims and lowercases to "abc", matches A's code "91110000abc", and emits [A] with 1. A keyword of "trading" emits [B] with 1. A keyword of "   " is blank after trimming and emits [A, B] with 2.

The only new import is `java.util.Locale`. Everything else the filter needs, `ArrayList`, `List` and `@NonNull`, is already imported and used in the same style. The new helpers are private and static like `queryTitles` and `parseTitles`, so the only added surface is the public overload.

A test should pin down several things. The one-argument call and a null or blank keyword all return the same list and count as today. Matching ignores case and surrounding whitespace on the keyword. A match on either field alone is enough. Rows with a null name or code do not throw. A matching default title remains first. `TotalRecord` equals the filtered list's size.

@@ -1,8 +1,9 @@
 /*
  * Reads invoice titles from the local database and returns them as an Observable of
  * GetInvoiceTitlesResult. Subscribing runs one unfiltered query, and parseTitles maps each row by
- * position and moves default titles to the front. The list and its size are then emitted once
- * before the stream completes.
+ * position and moves default titles to the front. An optional keyword then narrows the list in
+ * memory to titles whose name or taxpayer code contains it. The list and its size are then emitted
+ * once before the stream completes.
  */
 package ltd.deepblue.eip.http.dao;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import logging.Logger;
 import ltd.deepblue.eip.R;
@@ -44,13 +46,22 @@
     //endregion
 
     public static Observable<GetInvoiceTitlesResult> getInvoiceTitles(GetInvoiceTitlesRequest request) {
-        // The request argument is not read: every subscription returns all stored titles, with
-        // TotalRecord equal to the list size, so no paging applies.
+        return getInvoiceTitles(request, null);
+    }
+
+    /**
+     * Same as getInvoiceTitles(request), but keeps only titles whose Name or TaxpayerCode contains
+     * keyword, ignoring case and surrounding whitespace. A null or blank keyword keeps every title.
+     */
+    public static Observable<GetInvoiceTitlesResult> getInvoiceTitles(GetInvoiceTitlesRequest request,
+                                                                      final String keyword) {
+        // The request argument is not read: without a keyword every subscription returns all stored
+        // titles, with TotalRecord equal to the emitted list size, so no paging applies.
         return Observable.create(new ObservableOnSubscribe<GetInvoiceTitlesResult>() {
             @Override
             public void subscribe(final ObservableEmitter<GetInvoiceTitlesResult> emitter) {
                 // An empty where with null args runs the base query unchanged.
-                List<InvoiceTitleModel> models = queryTitles("", null);
+                List<InvoiceTitleModel> models = filterTitles(queryTitles("", null), keyword);
                 GetInvoiceTitlesResult result = new GetInvoiceTitlesResult();
                 InvoiceTitlesModel invoiceTitles = new InvoiceTitlesModel();
                 result.InvoiceTitles = invoiceTitles;
@@ -73,6 +84,35 @@
         Logger.debug(sql);
         Cursor c = db.rawQuery(sql, args);
         return parseTitles(c);
+    }
+
+    /**
+     * Keeps titles whose Name or TaxpayerCode contains the trimmed keyword, ignoring case. The
+     * relative order is kept, so default titles stay in front.
+     */
+    @NonNull
+    private static List<InvoiceTitleModel> filterTitles(List<InvoiceTitleModel> models, String keyword) {
+        if (keyword == null) {
+            return models;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return models;
+        }
+        List<InvoiceTitleModel> matches = new ArrayList<>();
+        for (InvoiceTitleModel model : models) {
+            if (containsIgnoreCase(model.Name, needle) || containsIgnoreCase(model.TaxpayerCode, needle)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * lowerNeedle must already be lower-cased with Locale.ROOT; a null value never matches.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     @NonNull
